Calls whose service method is annotated with DOID, ClientId or Lang do not all get their common values properly. On a HEAD request the values are put into a form body, which OkHttp refuses, so the call fails before it is sent. On a form request that already has a field of the same name, the value is added beside it, and the server receives two conflicting values. HEAD should carry the values in the query, as GET does. In forms the annotation's value should replace the caller's fields of that name and follow the remaining fields. Everything else should be sent as it is today.

The branch that places the annotation values has two outcomes. Either the values become query parameters, or the request gets a form body containing them. The choice rests on one condition: the method is GET, or there is a body that is not a FormBody and whose contentLength is not 0. Everything else goes to the else branch, which always builds a FormBody and passes it to builder.method with the request's own method name.

HEAD is the method that this condition misses. A HEAD request has no body, so the second half of the condition is false, and the first half compares only with "GET". The else branch therefore calls builder.method("HEAD", ...) with a form body. OkHttp permits no body on HEAD and throws an IllegalArgumentException there. The call fails inside the interceptor, and the exception is not an IOException, so code that handles ordinary network failures probably does not handle it.

The second problem is in the form branch itself. It copies every existing field with addEncoded and then adds every annotation value with add. It never compares names, so a field that the call already set survives next to the new one. The query branch uses setQueryParameter, which drops all earlier parameters of that name and appends a single one. The same annotation on the same interface therefore gives one value on a GET and two on a form POST.

Two values under one name are worse than either value alone. Some servers read the first, some the last, and some build a list, so the effective client id or language depends on the receiver. The present comment says that query values replace any with the same name while form values are appended, so the difference is known to the code. I see nothing in these lines that needs the duplicate, though, and a common value should mean the same thing for each kind of request.

Take a HEAD call to /items?page=2 on a method whose Lang annotation has the name lang, with a factory that supplies fr. Under the present lines the query branch is skipped, a form body with lang=fr is built, and builder.method throws. Under the new lines takesQueryParams returns true for HEAD, and the URL becomes /items?page=2&lang=fr, which is exactly what a GET to the same address gets.

Now take a form POST with the fields lang=en and q=a%20b and the same annotation. Today the body that leaves the interceptor is lang=en&q=a%20b&lang=fr. With the new code the copy loop skips the first field, because its name is a key of the map, and the body is q=a%20b&lang=fr. The value of q is still copied in its encoded form, so it is not encoded a second time.

The other way to settle the conflict is to let the caller's field win and skip the annotation value. I decide against it because the query branch already gives precedence to the annotation. Reversing the rule only for forms would keep the two placements inconsistent, and reversing it for both would change what GET requests send today. Matching the existing query rule touches only the requests that currently carry a duplicate.

The names have to be compared after decoding. The map holds plain annotation names, while encodedName returns the escaped form, so a name containing a space or a non-ASCII character would never match if I compared the encoded text. FormBody.name(i) gives the decoded name, and I use it only for the comparison. The fields that stay still go through addEncoded with their encoded name and value, so their bytes do not change.

A form can also contain the same name several times, for instance when a list is passed to one field. The loop checks each field separately, so all of them are dropped and one value is appended. This is also what setQueryParameter does for a repeated query parameter. The fields that remain keep their relative order, and the common values follow them in the order of the map, as they do now.

For HEAD I could simply add another comparison to the condition inside intercept. That condition already needs a long comment, however, and it mixes what a method allows with what a body is. I prefer to move the decision into takesQueryParams, a private extension on Request, where the methods without a body come first and the check on the body follows. The two ways of writing the values become withQueryParams and withFormParams, so intercept only chooses between them and the replacement rule is stated beside the code that applies it.

The rest of the decision has to stay exactly as it is, because servers may depend on where the values arrive. A JSON or multipart body with content still sends them to the query. An unknown length of -1 is different from 0, so such a body still counts as non-empty. A POST with an empty non-form body still has that body replaced by a form. A DELETE without a body also still gets a form body, since takesQueryParams returns false when the body is null and the method is neither GET nor HEAD.

withFormParams has a nullable receiver because the else branch is reached both with a FormBody and without one. The safe cast gives null for a missing body and for an empty body of another type, and in both cases the result holds only the common values. All three helpers are private to the file, so nothing new is offered to other code. The HTTP client factory, which adds this interceptor to its client, needs no change.

Some comments have to follow the behaviour. The overview at the top should say that a pair replaces a value of the same name in either place, and it should mention the extensions that do the placing. The description of how pairs are collected says which annotation wins when two share a name. It is worth adding there that the pair also wins over a value set by the call. The remarks about unknown length and the empty POST body move along with the condition they explain.

A test should pin down HEAD first: an annotated HEAD call proceeds with a null body and the value in its query. For forms, it should send a field with the annotation's name, once and then twice, and expect a single occurrence with the annotation's value at the end. One case should use a name that needs escaping, since a comparison of encoded names would fail there. A GET, a JSON POST, an empty POST and a DELETE without a body should each be checked for their present placement, so that the rewritten condition cannot drift.

@@ -3,8 +3,9 @@
  * usage of the DOID after the response arrives. intercept reads the Retrofit Invocation tag to
  * find the called method, and parseAnnotationParams turns the DOID, ClientId and Lang annotations
  * into name/value pairs. Those pairs go into the query string or the form body, depending on the
- * request's method and body. The top-level extensions look up annotations on the method first and
- * then on its declaring interface, and they fetch the DOID from the client's builder.
+ * request's method and body, and replace any value of the same name there. The top-level
+ * extensions look up annotations on the method first and then on its declaring interface, fetch
+ * the DOID from the client's builder, and place the pairs in a URL or a form.
  */
 package com.dalmeto.sdk.bff.interceptors
 
@@ -16,6 +17,7 @@
 import com.dalmeto.sdk.bff.annotations.Lang
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -36,33 +38,13 @@
 
         val extraParams = parseAnnotationParams(client, method)
         if (extraParams.isNotEmpty()) {
-            // GET requests, and requests with a non-form body, get the values as query parameters,
-            // replacing any with the same name; otherwise they are appended to the form body.
-            val body = request.body
-            // A body whose length is unknown (contentLength -1) counts as non-empty, so it also
-            // takes the query path. A POST with an empty non-form body falls to the else branch,
-            // and that body is replaced by a form body.
-            if (request.method == "GET" ||
-                (body != null && body !is FormBody && body.contentLength() != 0L)
-            ) {
-                val url = request.url.newBuilder()
-                extraParams.forEach {
-                    url.setQueryParameter(it.key, it.value.toString())
-                }
-                builder.url(url.build())
+            // The values go where the request can carry them. In either place they replace
+            // whatever the call itself set under the same name, so each name has one value.
+            if (request.takesQueryParams()) {
+                builder.url(request.url.withQueryParams(extraParams))
             } else {
-                val b = FormBody.Builder()
-                (body as? FormBody)?.let { form ->
-                    for (i in 0 until form.size) {
-                        // Existing fields are copied already encoded so they are not encoded a
-                        // second time; only the added values go through add(), which encodes them.
-                        b.addEncoded(form.encodedName(i), form.encodedValue(i))
-                    }
-                }
-                extraParams.forEach {
-                    b.add(it.key, it.value.toString())
-                }
-                builder.method(request.method, b.build())
+                val form = (request.body as? FormBody).withFormParams(extraParams)
+                builder.method(request.method, form)
             }
         }
 
@@ -84,7 +66,8 @@
     /**
      * Each annotation's name attribute is the key, and a pair is added only when the client
      * supplies a non-null value. If two annotations use the same name, the later one in the order
-     * DOID, ClientId, Lang wins.
+     * DOID, ClientId, Lang wins. A pair also wins over a value of the same name that the call
+     * itself set.
      */
     private fun parseAnnotationParams(client: BffClient, method: Method): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
@@ -109,6 +92,21 @@
     }
 }
 
+/**
+ * Whether added values belong in the query string rather than in a form body. GET and HEAD cannot
+ * carry a body, and a non-empty body that is not a form has no room for fields.
+ *
+ * A body whose length is unknown (contentLength -1) counts as non-empty. A POST with an empty
+ * non-form body returns false here, and that body is replaced by a form body.
+ */
+private fun Request.takesQueryParams(): Boolean {
+    if (method == "GET" || method == "HEAD") {
+        return true
+    }
+    val body = this.body ?: return false
+    return body !is FormBody && body.contentLength() != 0L
+}
+
 fun Request.invokeMethod(): Method? {
     val invocation = tag(Invocation::class.java)
     return invocation?.method()
@@ -129,6 +127,15 @@
     return invokeMethod()?.annotation()
 }
 
+/** Sets each value as a query parameter, replacing all parameters of the same name. */
+private fun HttpUrl.withQueryParams(params: Map<String, Any>): HttpUrl {
+    val url = newBuilder()
+    params.forEach {
+        url.setQueryParameter(it.key, it.value.toString())
+    }
+    return url.build()
+}
+
 /**
  * Runs the configured DOID factory each time it is called, so the parameter value and the reported
  * value are obtained separately; returns null when no DOID factory is set.
@@ -136,3 +143,24 @@
 fun BffClient.getDoid(): String? {
     return builder.doid?.create()
 }
+
+/**
+ * Copies the form without the fields that share a name with one of the values, then appends the
+ * values. Without a form the result holds the values alone.
+ */
+private fun FormBody?.withFormParams(params: Map<String, Any>): FormBody {
+    val form = FormBody.Builder()
+    if (this != null) {
+        for (i in 0 until size) {
+            // Names are compared decoded, because the keys of params are not encoded.
+            if (name(i) in params) continue
+            // Existing fields are copied already encoded so they are not encoded a second time;
+            // only the added values go through add(), which encodes them.
+            form.addEncoded(encodedName(i), encodedValue(i))
+        }
+    }
+    params.forEach {
+        form.add(it.key, it.value.toString())
+    }
+    return form.build()
+}
